Order updates are applied in whatever order they arrive. Each update carries a sequence era and number, but the handler never looks at them, so a late or repeated update for an order is parsed and applied on top of newer state, and the order can briefly show an old status or quantity. An opt-in way to drop such stale updates is wanted, comparing era first and then number per order item. It should be off by default so existing setups behave as now, and it should start afresh after an unsubscribe or item end.

Today `onUpdate` starts straight away by setting `b` to null and calling `OrderBean.fromItemUpdate(update, orderFieldSchema)`. Whatever comes out is handed to the main thread and applied through `SwanOrderUtils.handleOrderUpdate`, either at once or through `runOrDefer`. If parsing fails, the fallback looks the instruction id up and may fire a cancel event. At no point does the handler ask whether the update is newer than the last one it applied for the same order.

The sequence data is already there. The schema holds `FieldOrder.SequenceNumber_Era` and `FieldOrder.SequenceNumber_Number`, so each update brings its own position, and the class header even says one schema drives both the subscription and the reading. The handler just ignores those two fields, so an update that is delayed or resent is indistinguishable from a fresh one. Because the last update applied wins, an older snapshot can overwrite a newer one.

I want a check before parsing that is off unless a caller turns it on. The option has to be opt-in because some deployments probably depend on every update reaching `handleOrderUpdate`, including ones that repeat a number. The constructor stays as it is. A volatile boolean with a getter and setter does the job, and it needs no extra wiring at the places that create the handler. When the setter turns the option off it also clears the recorded sequences, so turning it on again later does not compare against old state.

The check is keyed by the `FieldOrder.ItemKey` label, which probably identifies the order row within the subscription. The stored value per key is a two-element long array holding era and number. An update counts as stale when its era is lower than the stored one, or when the era is equal and its number is less than or equal to the stored number. Otherwise the new pair is stored and the update goes on. A pair that is exactly equal counts as stale on purpose, so that a resend is dropped too.

Here is an example. For item key "ORD1", suppose the last accepted update had era 3, number 41. An update for "ORD1" with era 3, number 40 is parsed and applied today, which rolls the order back to older data. With the option on, 3 < 3 is false, 3 == 3 holds and 40 <= 41 holds, so the update is dropped before `fromItemUpdate` runs. A second update with era 4, number 1 passes because the era is higher, and 4/1 becomes the stored pair. A repeat of 3/41 arriving after that is dropped as well.

I compare era before number, not just number alone. An era change probably means the server restarted its counter, so number 1 in a higher era has to count as newer than number 41 in a lower one. Comparing only the numbers would throw away every update after a reset until the number passed the old one.

Labels might be missing or non-numeric. Any failure while reading the key or parsing the two numbers, including a null label making `trim` or `parseLong` throw, means the check is skipped and the update is not treated as stale. The same applies when the key label is null. This keeps the check from swallowing updates it cannot understand, and those updates still get the existing parse-and-fallback treatment. One consequence is that a DELETE sent without a sequence number still reaches the cancel fallback. A DELETE that does carry an old sequence is dropped like any other stale update, and that fits the purpose of the option.

The map has to be thread-safe. `onUpdate` runs on the subscription's thread, while the setter and the clearing may be called from other threads. Reading the stored pair, comparing it and writing the new pair has to be one atomic step, or two close updates could both pass. So I use a plain `HashMap` and wrap every access in a `synchronized` block on the map itself. A concurrent map would only be correct with the same lock around the read-compare-write, so it adds nothing here.

The recorded sequences must be reset when the subscription's lifetime ends. `onUnsubscribed` and `onItemEnd` only log at the moment. Both will also forget every recorded sequence through a small private helper, so that a later resubscription, which may restart numbering within the same era, is not compared against leftovers. `onLostUpdates` is left alone: lost updates only move the numbers further on, and the stored pairs remain valid lower bounds.

A dropped update is reported through `TradingUtilities.LOGGER` at `Level.FINE`, behind the same kind of `isLoggable` guard the fallback uses. It is not logged at INFO. With the option on, drops may be frequent and expected, and they should not fill the log the way genuinely abnormal updates do. The class header comment currently says the remaining callbacks only log, and it does not mention sequences. Once the two callbacks clear state, that sentence is wrong, so I rewrite it to describe the optional drop and the clearing.

The map does grow by one entry per item key while the subscription lasts, and it shrinks only at unsubscribe, at item end, or when the option is switched off. Order item keys are probably bounded by the session's order history, so that is acceptable here. Pruning on DELETE would let a late stale update slip through after a delete, which is the case this feature exists to stop.

A test should check three things on one key with the option on. First, the accepted sequence 3/41 followed by 3/40 and another 3/41 leads to exactly one call into parsing. Second, 4/1 after 3/41 is accepted. Third, an update whose era label is empty is never dropped. It should also check that with the option off all of these pass, as they do now, and that after `onUnsubscribed` an update with 3/1 for the same key is accepted again.

@@ -2,8 +2,10 @@
  * Receives order updates from a Soldanor subscription, parses each into an OrderBean and applies
  * it to the trading session on its main thread. A static schema fixes the field order for both the
  * subscription item and the reading of updates. Updates that fail to parse fall back to a lookup
- * by instruction id, where a DELETE for a known order becomes a cancel event. The remaining
- * callbacks only log.
+ * by instruction id, where a DELETE for a known order becomes a cancel event. Optionally, updates
+ * whose sequence era and number do not move past the last ones seen for their item key are
+ * dropped before parsing. The remaining callbacks log; the unsubscribe and item-end callbacks
+ * also forget the recorded sequence numbers.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.veldefen.trade.commons.order.Order;
 import com.veldefen.trade.commons.util.TradingUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class OrderUpdateHandler implements SoldanorListener {
@@ -54,6 +58,7 @@
 	@Override
 	public void onUnsubscribed() {
 		SwanLog.log("LIGHT onUnsubscrAll");
+		forgetSequences();
 	}
 
 	@Override
@@ -63,6 +68,13 @@
 
 	@Override
 	public void onUpdate(int i, String itemName, final LabelProvider update) {
+		// Stale or repeated updates are only dropped when the option is switched on.
+		if (discardStaleUpdates && isStaleUpdate(update)) {
+			if (TradingUtilities.LOGGER.isLoggable(Level.FINE)) {
+				TradingUtilities.LOGGER.log(Level.FINE, "Stale order update dropped info=" + update);
+			}
+			return;
+		}
 		OrderBean b = null;
 		try {
 			b = OrderBean.fromItemUpdate(update, orderFieldSchema);
@@ -123,6 +135,7 @@
 	@Override
 	public void onItemEnd(int i, String s) {
 		SwanLog.log("LIGHT onUnsubscr");
+		forgetSequences();
 	}
 
 	@Override
@@ -132,6 +145,56 @@
 
 	public SwanTrading trading;
 
+	// When enabled, updates whose era/number pair does not move past the last one recorded for
+	// the same item key are dropped before parsing. Off by default.
+	private volatile boolean discardStaleUpdates = false;
+	// Last accepted {era, number} per item key; always accessed while holding its own lock.
+	private final Map<String, long[]> lastSequenceByItemKey = new HashMap<String, long[]>();
+
+	public boolean isDiscardStaleUpdates() {
+		return discardStaleUpdates;
+	}
+
+	public void setDiscardStaleUpdates(boolean discardStaleUpdates) {
+		this.discardStaleUpdates = discardStaleUpdates;
+		if (!discardStaleUpdates) {
+			forgetSequences();
+		}
+	}
+
+	private void forgetSequences() {
+		synchronized (lastSequenceByItemKey) {
+			lastSequenceByItemKey.clear();
+		}
+	}
+
+	// Returns true when the update's era/number pair is not newer than the one recorded for its
+	// item key; otherwise records the pair. Updates without a readable key or sequence are never
+	// treated as stale.
+	private boolean isStaleUpdate(LabelProvider update) {
+		String itemKey;
+		long era;
+		long number;
+		try {
+			itemKey = update.label(orderFieldSchema.indexOf(FieldOrder.ItemKey));
+			era = Long.parseLong(update.label(orderFieldSchema.indexOf(FieldOrder.SequenceNumber_Era)).trim());
+			number = Long.parseLong(update.label(orderFieldSchema.indexOf(FieldOrder.SequenceNumber_Number)).trim());
+		} catch (Exception e) {
+			return false;
+		}
+		if (itemKey == null) {
+			return false;
+		}
+		synchronized (lastSequenceByItemKey) {
+			long[] last = lastSequenceByItemKey.get(itemKey);
+			if (last != null && (era < last[0] || (era == last[0] && number <= last[1]))) {
+				return true;
+			}
+			lastSequenceByItemKey.put(itemKey, new long[]{era, number});
+			return false;
+		}
+	}
+
 	public OrderUpdateHandler(SwanTrading trading) {
 		this.trading = trading;
 	}
